The report activity text is rebuilt from scratch after every reply from the server: once when the screen opens and again after each comment is sent. Building it does far more work than it needs to. Every line is glued onto the whole string built so far, so long activity histories are copied over and over. Each entry is also looked up in the list several times, and the department is read up to three times. Rendering should take one pass per reply. The HTML must stay exactly the same, and the behaviour with a missing list or a "null" department must not change.

The activity section of the screen is rendered by updateList, and this is the work that runs over and over on this screen. It runs when the first reply to getReportActivity arrives. It runs again each time a comment is posted and the server answers, because every reply to postReportComment calls getReportActivity once more. Every good reply goes through parseJson and then updateList, and every entry in the history is rendered again each time.

Today updateList keeps the HTML in a plain String named activityDisplay. Inside the loop it reassigns that string several times per entry with +. Each reassignment creates a new string and copies everything built so far into it. An entry adds four or five pieces: date, officer, action, an optional department, and the comment. So the total copying grows with the square of the history length. After the loop, the heading is concatenated in front of the whole thing once more inside the Html.fromHtml call, which is one last full copy.

The loop also indexes into the list much more than it needs to. feedList.get(i) is called separately for the stamp, the officer, the action, up to three times for the department, and once for the comment. getDepartment is called twice in the condition and a third time when the line is written. The loop condition also rechecks feedList != null on every pass, although nothing inside the loop can change that field.

The fix is to build the text in a single StringBuilder. It starts with the exact heading that fromHtml receives today, "<b>Report Activity:</b> (most recent action first)<br><br>", and each piece is appended in the same order as now. The finished string is passed to Html.fromHtml. Appending to a builder grows its buffer without copying the text already written for every piece, so the cost becomes linear in the size of the output.

I also take each entry once into a local variable with an enhanced for loop over feedList, and read the department into a local String once. The null check on feedList moves out of the loop condition into an if around the loop. It is checked once per call, and the case where the first reply lacks the activity array still lists nothing, exactly as before.

I considered keeping the index loop and only swapping in the builder. That would still leave the seven or so get(i) calls per entry, and the enhanced for reads more clearly anyway. The list is always an ArrayList created in parseJson on the main thread. The Volley listeners also run on the main thread, so nothing can modify the list while it is iterated, and iterating it cannot throw a concurrent modification error.

The output has to be byte for byte the same, because Html.fromHtml interprets it and the user sees the result. String concatenation turns a null value into the four characters "null", and StringBuilder.append of a null String does the same. So an officer or comment that came back null reads the same as before. The department filter keeps its two equalsIgnoreCase tests against "" and "null" on the same value, now on the local copy. A department that is actually a Java null still fails on the first equalsIgnoreCase with a NullPointerException, as it does today. I do not try to change that, because the task is about cost, not behaviour. parseJson fills that field from getString, which probably never yields a Java null anyway.

As an example, take an entry with stamp S, officer "Officer A", action "Closed", department "null" and comment "Done". Today the loop produces "<b>Date:</b> " plus the formatted S plus "<br>", then "<b>Posted By:</b> Officer A<br>", "<b>Action:</b> Closed<br>", no department line, and "<b>Comments:</b><br><i>Done</i><br><br>". The heading goes in front of all of it. The new code produces exactly that string, in the same order. With the department "Roads", both versions add "<b>Department:</b> Roads<br>" between the action and the comments.

As a second case, take a reply without the "reportactivity" key before any good reply. feedList stays null. Today the loop does not run and fromHtml gets only the heading. Now the if skips the loop and the builder holds only the heading, so fromHtml gets the same text. Hiding rlp at the end of updateList stays as it is.

In parseJson the list is created before the loop with the default capacity. It then grows by copying its backing array as entries are added. notices.length() is known up front, so I create the ArrayList with that capacity and read the length once into a local for the loop bound. The list is still assigned to feedList before any item is read. An item missing a field still leaves the earlier entries in the list, which is what the method's comment promises and what updateList then shows. I keep the local named feed that hides the field, along with its comment, because renaming it is not part of this work.

No caller is affected. ReportDetails_Activity is still started with the "feed" extra from the requests list and from the map test. updateList, noData and parseJson keep their public signatures. No request, parameter or server reply format changes.

A test should drive parseJson with a small JSON object of two or three items, one with "thisdepartment" set to null in JSON and one with a real department. It should check that tv_activity shows the same text, in order, as before. A second case should pass an object without "reportactivity" on a fresh activity and check that only the heading appears. A third should include an item missing "raid" after a complete one, and check that the complete one is still listed.

@@ -351,27 +351,32 @@
     public void updateList(){
         //parse the data ready to update the list
         TextView tv_actvity = findViewById(R.id.tv_activity);
-        String activityDisplay = "";
+        // One builder holds the heading and every entry, so each reply is rendered in a single
+        // pass instead of copying the whole text built so far for every piece.
+        StringBuilder activityDisplay = new StringBuilder("<b>Report Activity:</b> (most recent action first)<br><br>");
 
         // Each entry builds date, officer, action, an optional department, and an italic comment.
         // A first reply without the activity array leaves feedList null, and nothing is listed.
-        for ( int i=0; feedList != null && i<feedList.size(); i++ ){
-
-            //build up an html string for display
-            activityDisplay = activityDisplay + "<b>Date:</b> " + HelperFunctions.stamptodateandtime(feedList.get(i).getStamp()) + "<br>";
-            activityDisplay = activityDisplay + "<b>Posted By:</b> " + feedList.get(i).getOfficer() + "<br>";
-            activityDisplay = activityDisplay + "<b>Action:</b> " + feedList.get(i).getAction() + "<br>";
-
-
-            // The department line is skipped when the value is empty or the text "null";
-            // org.json's getString returns "null" for a JSON null.
-            if( !feedList.get(i).getDepartment().equalsIgnoreCase("") && !feedList.get(i).getDepartment().equalsIgnoreCase("null") )
-                activityDisplay = activityDisplay + "<b>Department:</b> " + feedList.get(i).getDepartment() + "<br>";
-
-            activityDisplay = activityDisplay + "<b>Comments:</b><br><i>" + feedList.get(i).getComment() + "</i><br><br>";
-        }
-
-        Spanned spanned = Html.fromHtml("<b>Report Activity:</b> (most recent action first)<br><br>" + activityDisplay);
+        if (feedList != null) {
+            for (ReportActivityNotification entry : feedList) {
+
+                //build up an html string for display
+                activityDisplay.append("<b>Date:</b> ").append(HelperFunctions.stamptodateandtime(entry.getStamp())).append("<br>");
+                activityDisplay.append("<b>Posted By:</b> ").append(entry.getOfficer()).append("<br>");
+                activityDisplay.append("<b>Action:</b> ").append(entry.getAction()).append("<br>");
+
+
+                // The department line is skipped when the value is empty or the text "null";
+                // org.json's getString returns "null" for a JSON null.
+                String department = entry.getDepartment();
+                if( !department.equalsIgnoreCase("") && !department.equalsIgnoreCase("null") )
+                    activityDisplay.append("<b>Department:</b> ").append(department).append("<br>");
+
+                activityDisplay.append("<b>Comments:</b><br><i>").append(entry.getComment()).append("</i><br><br>");
+            }
+        }
+
+        Spanned spanned = Html.fromHtml(activityDisplay.toString());
         tv_actvity.setText(spanned);
 
         rlp.setVisibility(View.GONE);
@@ -529,9 +534,11 @@
     public void parseJson(JSONObject jsonObject){
         try {
             JSONArray notices = jsonObject.getJSONArray("reportactivity");
-            feedList = new ArrayList<ReportActivityNotification>();
-
-            for (int i = 0; i < notices.length(); i++) {
+            // The item count is known up front, so the list is sized once instead of growing.
+            int count = notices.length();
+            feedList = new ArrayList<ReportActivityNotification>(count);
+
+            for (int i = 0; i < count; i++) {
                 JSONObject c = notices.getJSONObject(i);
                 // This local variable hides the report field of the same name inside the loop; the
                 // report itself is not changed here.
